Tapping the month dialog's previous or next arrow several times in quick succession, or tapping one arrow and then the other, queues one month step per tap. Every step moves the same shared calendar. So a double tap jumps two months, and refills can run over each other while the earlier step is still waiting to land.

Each tap should take effect only once the previous step has reached its grid refill. Taps on either arrow in the meantime should be ignored and should not replay the slide animation. Stepping at a normal pace must keep working as it does today.

Today onClick plays slide_out_right on the tapped view and makes a fresh Handler on the main looper. It then posts a DialogTask 150 ms later, with direction 0 for mode 0 and 1 for anything else. Nothing records that a step is already pending, so every tap posts another task. The calendar field comment says the Calendar is shared by both listeners and that DialogTask changes it in place. Several tasks in flight therefore all move the same object. The header also says DialogTask adds its own 150 ms wait, so the window between a tap and the start of its refill is at least 300 ms. Any tap inside that window stacks a second step on top of the first.

Take a dialog showing March and two taps on the previous arrow 100 ms apart. Under the present lines, two DialogTasks are posted to run at 150 ms and 250 ms. Both step back, so the calendar ends at January. Their refills probably start at roughly 300 ms and 400 ms, each repainting the title, the list and the totals. The user meant one step and gets two, with the grid probably flickering through February. Now take a tap on previous followed 50 ms later by a tap on next. Two tasks in opposite directions land close together. The calendar ends back at March, but two refills race for the same views.

I want a pending step to block further steps on the same Calendar, whichever arrow is tapped. Both listeners are separate instances built by CalendarDialogOpener, so a per-instance flag would not stop the prev-then-next case. The one object they are sure to share is the Calendar itself. I will keep a static set keyed by Calendar identity. Calendar.equals compares time values, so an ordinary HashSet would be wrong: the entry would stop matching once DialogTask moves the date. An identity-backed set built with Collections.newSetFromMap over an IdentityHashMap avoids that. Every touch of the set happens on the main thread, because onClick runs there and the release is posted to the main looper. So no locking is needed.

A tap first tries to add its calendar to the set. If the calendar is already there, the tap returns at once, before the animation, so an ignored tap looks ignored. Otherwise the animation plays and a wrapper Runnable is posted after the same 150 ms. The wrapper runs the DialogTask directly. DialogTask must already be a Runnable, since it is handed to postDelayed today. The wrapper then posts the release of the calendar a further 150 ms later, to match DialogTask's own wait. That keeps the lock held until the refill is due to begin, rather than only until the task is handed over. That second figure mirrors DialogTask's own delay as the header describes it. If that delay ever changes, the constant should follow, so I will give both delays named constants with comments. The release sits in a finally block so that an exception inside the task cannot leave the calendar locked forever.

I considered two alternatives. One was cancelling the pending task with removeCallbacks and posting the new one. That would turn a double tap into a single delayed step in the latest direction, but it throws away deliberate taps and still needs a handle shared between the two listeners. The other was disabling the arrows with setEnabled. The listener only holds the tapped view, not its sibling, so that cannot cover the prev-then-next case. Dropping taps while a step is pending is the simplest rule that covers both arrows.

While reshaping onClick I will fold the two switch branches into one path, since they differ only in the direction passed to DialogTask. The direction becomes this.mode == 0 ? 0 : 1, which keeps the present mapping: 0 goes back and any other mode goes forward. Any other mode value still maps to forward, exactly as the default branch does now. The constructor, the public fields and the mode javadoc stay as they are, so the opener's construction of the prevDate listener compiles and behaves the same for a single tap.

With the new lines, the March example with two back taps 100 ms apart gives this. The first tap adds the calendar and posts the wrapper. The second tap finds the calendar already present and returns without animating. The task runs at 150 ms and the calendar goes to February. The release runs at 300 ms, and from then on a tap is accepted again. The prev-then-next pair gives only the back step. Taps spaced more than about 300 ms apart behave exactly as they do now.

One edge case is the dialog being dismissed while a step is pending. The posted runnables still fire on the main looper, so the release still happens and the set does not keep the Calendar. A new dialog probably builds its own Calendar anyway, so it would not be blocked. The header comment and the calendar field comment need updating to describe the dropped taps, and java.util imports for Collections, IdentityHashMap and Set are needed.

A test with a paused main looper should pin down four things. Two clicks on the same listener within 300 ms produce one DialogTask run and one animation. A click on the mode 0 listener followed by one on the mode 1 listener sharing the calendar produces only the first step. After advancing the looper 300 ms, a further click is accepted. Two dialogs with distinct Calendar instances do not block each other.

@@ -3,6 +3,8 @@
  * tapped view, then posts a DialogTask to the main looper 150 ms later with the shared Calendar
  * and views. Mode 0 makes that task step back a month, and any other mode steps forward. With
  * DialogTask's own 150 ms wait, the grid refill starts no sooner than 300 ms after the tap.
+ * Until that point the shared Calendar counts as stepping: taps on either view in the meantime
+ * are dropped, without animation, so one tap always moves exactly one month.
  */
 package app.calendar;
 
@@ -20,8 +22,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MonthNavListener implements View.OnClickListener {
+    /**
+     * Calendars with a month step in flight. Both navigation listeners share one Calendar, so
+     * keying on it by identity makes a tap on either view wait for the other's step to land.
+     * Only touched on the main thread.
+     */
+    private static final Set<Calendar> STEPPING = Collections.newSetFromMap(new IdentityHashMap<Calendar, Boolean>());
+
+    /** Delay before the DialogTask runs, long enough for the slide animation to start. */
+    private static final long POST_DELAY_MS = 150;
+
+    /** Mirrors DialogTask's own wait before it refills the grid. */
+    private static final long TASK_DELAY_MS = 150;
+
     /**
      * 0 for prevDate and 1 for closeCalendar, as set in CalendarDialogOpener.
      */
@@ -29,7 +47,7 @@
     public final CalendarLoader loader;
     /**
      * Shared by both listeners; DialogTask changes it in place, so each tap moves on from the
-     * month the last tap left.
+     * month the last tap left. It also keys STEPPING, so only one step at a time moves it.
      */
     public final Calendar calendar;
     public final TextView titleView;
@@ -56,20 +74,31 @@
     }
 
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                CalendarLoader calendarLoader = this.loader;
-                view.startAnimation(AnimationUtils.loadAnimation(calendarLoader.context, R.anim.slide_out_right));
-                // The task is posted rather than run inline, so the slide animation starts before
-                // any month work begins.
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(calendarLoader, this.calendar, this.titleView, this.listView, this.progressBar, this.dialog, this.monthFormat, this.incomeView, this.expenseView, this.diffView, 0), 150);
-                return;
-            default:
-                CalendarLoader calendarLoader2 = this.loader;
-                view.startAnimation(AnimationUtils.loadAnimation(calendarLoader2.context, R.anim.slide_out_right));
-                // Same as mode 0 but with DialogTask mode 1, one month forward.
-                new Handler(Looper.getMainLooper()).postDelayed(new DialogTask(calendarLoader2, this.calendar, this.titleView, this.listView, this.progressBar, this.dialog, this.monthFormat, this.incomeView, this.expenseView, this.diffView, 1), 150);
-                return;
+        // A step for this calendar is still pending; a second one would move the shared
+        // Calendar again before the first refill begins, so the tap is dropped.
+        if (!STEPPING.add(this.calendar)) {
+            return;
         }
+        CalendarLoader calendarLoader = this.loader;
+        view.startAnimation(AnimationUtils.loadAnimation(calendarLoader.context, R.anim.slide_out_right));
+        // DialogTask mode 0 steps one month back, mode 1 one month forward.
+        final DialogTask task = new DialogTask(calendarLoader, this.calendar, this.titleView, this.listView, this.progressBar, this.dialog, this.monthFormat, this.incomeView, this.expenseView, this.diffView, this.mode == 0 ? 0 : 1);
+        final Calendar stepped = this.calendar;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The task is posted rather than run inline, so the slide animation starts before
+        // any month work begins. The calendar is released once the refill is due to start.
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.postDelayed(new Runnable() {
+                        public final void run() {
+                            STEPPING.remove(stepped);
+                        }
+                    }, TASK_DELAY_MS);
+                }
+            }
+        }, POST_DELAY_MS);
     }
 }
